An evaluator's allocated request count is stored only as text. Every place that wants to compare evaluators by workload, or update the count after assigning requests, has to parse the string itself. That parsing easily breaks on the values this model really receives: an empty string for a missing field, a decimal like "3.0", or a null field on a freshly built object. Sorting on the text is also wrong, because "10" sorts before "9". The model should offer a dependable numeric view of the count, a safe way to raise or lower it, and a workload ordering. The stored text and the Parcel layout stay unchanged.

Right now the allocated request count lives in the package-private field AllocatedReqCount as a String. Apart from the Parcel code, only the plain getter and setter touch it, and the field comment says outright that a caller must parse it before doing any arithmetic. The class does nothing to help with that. Any screen or presenter that wants to show the lightest-loaded evaluator first, or raise the count after a request is assigned, has to write its own Integer.parseInt and its own idea of what a bad value means.

The values arriving here are not always clean integers. The master presenter fills the field with optString("ALLOCATED_REQ_COUNT"). With the JSON library in use, that probably gives an empty string when the key is missing, and the literal text "null" when the value is JSON null. A numeric value that was held as a double would come through as something like "3.0". A model built with the no-arg constructor still has null in the field. A bare Integer.parseInt throws NumberFormatException on all four of those.

Ordering on the text is also wrong. If two evaluators carry "10" and "9", a string comparison puts "10" first, so the evaluator with more work looks less busy. That is the ordering a picker would most naturally reach for, so the class should supply a correct one.

I do not want to change the field's type. The Parcel constructor reads five strings and writeToParcel writes five strings, and both must keep doing so in the same order. The SQLite helper stores getAllocatedReqCount() into a column, and the presenters call setAllocatedReqCount with strings. Converting the field to an int would change what those callers get back and would change what goes into the Parcel and the database. So the text stays the stored form, and I add a numeric layer beside it. The existing getter and setter keep returning and accepting exactly what they do today.

The numeric read goes through one private static parser, so the getter, the adjuster and the comparator can never disagree. The parser treats null, blank text and anything unreadable as 0. It trims surrounding whitespace and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble so that "3.0" becomes 3 by truncation. A negative result is clamped to 0, since a negative workload means nothing. A value too large for an int, such as "99999999999" or "Infinity", is capped at Integer.MAX_VALUE rather than wrapping. "NaN" parses as a double, but I guard it explicitly and return 0.

Writing a number back goes through a setter that stores String.valueOf of the value, with negatives stored as "0". The text that later reaches the Parcel or the database therefore looks like what the server sends. For the case where requests are assigned or taken away, an adjusting method adds a signed delta in long arithmetic, caps the sum at Integer.MAX_VALUE, and leaves the floor of 0 to the setter. Adding one to Integer.MAX_VALUE therefore stays at the maximum instead of turning negative. A small boolean helper answers whether the evaluator currently has any requests, since that is the question a list most often asks.

The ordering is a public static Comparator beside CREATOR, written as an anonymous class to match how CREATOR is written. It compares the parsed counts with Integer.compare, so lighter workloads come first. When two evaluators have equal counts, the comparator returns 0, which lets a stable sort such as Collections.sort keep their incoming order. I deliberately do not add a name tiebreak. The name may well be null, and a hidden secondary key would surprise callers. The new java.util.Comparator import comes with it.

Two comments also have to change. The field comment currently tells callers to parse the count themselves, which would become misleading advice, so it should point at the numeric accessors and explain that the text form stays for the Parcel and the JSON mapping. The no-arg constructor comment is still accurate that all five fields start null. I extend it to say that the count reads as 0 through the numeric accessor until a setter assigns it.

Some worked values. With the field at "5", getAllocatedReqCount() returns "5" today and still does. The numeric read gives 5, and adjusting by 2 stores "7". With the field at "", a caller's Integer.parseInt currently throws NumberFormatException. The numeric read now gives 0, and adjusting by 1 stores "1". With "3.0" the numeric read gives 3, and with "-4" it gives 0. With the counts "10" and "9", sorting by the new comparator puts the "9" evaluator first. Adjusting "2" by -5 stores "0", not "-3".

Nothing existing changes behaviour. The five-string Parcel sequence is untouched, and the string getter and setter pass values through verbatim. The new methods are the only added way to alter the stored text, and nothing calls them yet.

A test should pin down the parser's edge cases: null, "", whitespace-padded digits, "null", "3.0", "-4", "99999999999" and "NaN". It should check the saturation of the adjuster at both ends, and that adjusting a null field by 1 yields "1". It should check that a list with counts "10", "9" and "" sorts as "", "9", "10". Finally, it should write a model to a Parcel and read it back, to confirm that the raw text round-trips exactly as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EvaluatorMaster implements Parcelable {
     public static final Creator<EvaluatorMaster> CREATOR = new Creator<EvaluatorMaster>() {
@@ -22,9 +24,21 @@
         }
     };
     /**
+     * Orders evaluators from the lightest to the heaviest allocated workload, reading the count
+     * the same lenient way as {@link #getAllocatedReqCountValue()}. Evaluators with equal counts
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<EvaluatorMaster> BY_ALLOCATED_REQ_COUNT = new Comparator<EvaluatorMaster>() {
+        @Override
+        public int compare(EvaluatorMaster first, EvaluatorMaster second) {
+            return Integer.compare(first.getAllocatedReqCountValue(), second.getAllocatedReqCountValue());
+        }
+    };
+    /**
      * These fields are package-private, so other classes in this package can read or write them
-     * directly and bypass the accessors. The count is kept as text, and a caller must parse it
-     * before doing any arithmetic.
+     * directly and bypass the accessors. The count is kept as text so that it travels through
+     * the Parcel and the JSON mapping unchanged; use the numeric accessors below for arithmetic
+     * instead of parsing it at each call site.
      */
     String AllocatedReqCount;
     String EvaluatorContactNo;
@@ -45,7 +59,8 @@
     }
 
     /**
-     * All five fields start null until a setter assigns them.
+     * All five fields start null until a setter assigns them. While the count is null it reads
+     * as 0 through {@link #getAllocatedReqCountValue()}.
      */
     public EvaluatorMaster() {
 
@@ -71,6 +86,38 @@
 
     public void setAllocatedReqCount(String allocatedReqCount) {
         AllocatedReqCount = allocatedReqCount;
+    }
+
+    /**
+     * Returns the allocated request count as a number. A null, blank or unreadable value counts as
+     * 0, a decimal value such as "3.0" is truncated, and a negative value is treated as 0.
+     */
+    public int getAllocatedReqCountValue() {
+        return parseCount(AllocatedReqCount);
+    }
+
+    /**
+     * Stores the count as text in the same form the server sends it. Negative values are stored
+     * as 0.
+     */
+    public void setAllocatedReqCountValue(int allocatedReqCount) {
+        AllocatedReqCount = String.valueOf(Math.max(0, allocatedReqCount));
+    }
+
+    /**
+     * Records that requests were assigned to (positive delta) or taken away from (negative delta)
+     * this evaluator. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void adjustAllocatedReqCount(int delta) {
+        long updated = (long) getAllocatedReqCountValue() + delta;
+        if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setAllocatedReqCountValue((int) updated);
+    }
+
+    public boolean hasAllocatedRequests() {
+        return getAllocatedReqCountValue() > 0;
     }
 
     public String getEvaluatorContactNo() {
@@ -104,4 +151,27 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
